The share-contacts list always returns every phone-book row, and people already invited only carry a flag. A screen that wants just the contacts still left to invite has to filter the list again itself. The contact list should optionally leave out rows whose number already matches an invitation. The existing two-argument call must behave exactly as it does today.

Today getContacts reads the device rows through ContactsReader and builds one InvitedContact per row. When the invitation list is non-empty, it strips spaces and dashes from each number and compares the result with every beinvited_no. A match sets isInvited to true. The entry is then added whatever the outcome. With a null or empty list, every row is added with isInvited false. Either way, the result has exactly as many entries as there are phone-number rows, sorted by InvitedContactComparator. The share adapter reads isInvited to show the state of each row, and after it sends an invite it flips the flag with setInvited(true). A caller that only wants the remaining candidates has no way to ask for that. It has to walk the sorted list and drop flagged entries itself.

The matching already happens inside the loop, so the cheapest correct place to apply an exclusion is right where the entry would be appended. The invited state is final by then, because all invites have been compared. I prefer this to filtering after the sort or in the adapter. It avoids a second pass, and it keeps the rule "matched means invited" in one place. I add a three-argument getContacts with a boolean excludeInvited. The existing two-argument method delegates with false, so ShopShareContactActivity and the existing tests compile and get the same list as before. I keep the old method rather than changing its signature, because other code calls it.

Only the branch with invites needs the check. In the else branch nothing can match, so every row is kept whether or not the option is on. That matches the rule, and that branch needs no change. Two comments would become inaccurate and need rewording. The one at the top of the file promises one entry per row. The one at the start of the method says both branches always yield one entry per row. The javadoc should also describe the new parameter. The sort is unaffected: it is still applied to whatever remains, and it stays stable, so same-initial entries keep their phone-book order.

Take two rows as an example: "Li Lei" with "138-0000-0000" and "Han Mei" with "139 1111 1111", plus one invite whose beinvited_no is "13800000000". Today, and with excludeInvited false, both entries come back. Han Mei is sorted first by the initial H, and Li Lei follows with isInvited true. With excludeInvited true, only Han Mei is returned. With the same rows and a null invite list, both entries come back under either setting.

A test should pin down four things. The two-argument call still returns every row. With exclusion on, a row whose dashed number matches an invite is absent and the others remain in initial order. With exclusion on and a null list, nothing is dropped. An entry matched by more than one invite is still dropped only once, simply by never being added.

@@ -1,6 +1,7 @@
 /*
  * Merges the device phone book with the invitation records passed in, producing one entry per
- * phone-number row, sorted by name initial. Each entry is flagged as invited when its number
+ * phone-number row (optionally leaving out rows that are already invited), sorted by name
+ * initial. Each entry is flagged as invited when its number
  * appears among the invitees. getContacts reads rows through ContactsReader, derives each index
  * from the name's initials in the constructor, and compares the cleaned number with every
  * beinvited_no. InvitedContactComparator then orders the list by the first index letter.
@@ -70,9 +71,18 @@
      * 获取联系人列表，并按字母排序
      */
     public static List<InvitedContact> getContacts(Context context, List<InvitationInfo> list){
+        return getContacts(context, list, false);
+    }
+
+    /**
+     * 获取联系人列表，并按字母排序
+     * @param excludeInvited when true, rows whose number matches an invitation are left out, so
+     *                       only contacts that can still be invited remain
+     */
+    public static List<InvitedContact> getContacts(Context context, List<InvitationInfo> list, boolean excludeInvited){
         List<InvitedContact> contactList = new ArrayList<>();
-        // Each device row becomes one entry, so in both branches the output has as many entries as
-        // phone-number rows.
+        // Each device row becomes one entry, so without excludeInvited both branches give as many
+        // entries as phone-number rows; with it, rows matched by an invite are skipped.
         List<PhoneContact> phoneContactList = ContactsReader.readPhoneContacts(context);
         // With invites, each number is checked against every invite, and entries with no match
         // keep the default false for isInvited. Unlike AddressBookContact, dashes are stripped
@@ -90,7 +100,10 @@
                         person.setInvited(true);
                     }
                 }
-                contactList.add(person);
+                // When excludeInvited is set, rows whose number matched an invite are dropped.
+                if (!excludeInvited || !person.isInvited()) {
+                    contactList.add(person);
+                }
             }
         }else {
             // Null or empty invite list: every entry is marked not invited without any comparison.
